Paged lists built on the shared recycler fragment only stop loading more when a page comes back completely empty. When the server returns a partial page, the list still asks for one more page and has to wait for that empty answer before load-more ends. That costs a round trip and shows the toolbar progress once more at the end of every list. Subclasses that know how many items a full page holds should be able to say so, so that a short page is treated as the last one. Lists that do not state a page size must behave exactly as they do now.

Today fetchData has exactly one signal for "no more data": an empty result. In onNext, any non-empty page sets hasMoreItems to true, either directly in the append branch or, when supportLoadMore() allows it, in the offset 0 branch, which also calls paginate.setHasMoreDataToLoad(true). Only the "nothing found" branch sets hasMoreItems to false and tells paginate to stop. The class comment says the same thing: load-more stops once a page comes back empty.

That rule is safe but wasteful. A page with fewer items than the server's page size already means the end has been reached. The fragment cannot know this, because it has no idea what a full page is. So it always schedules one more fetch. That fetch goes through Schedulers.io(), sets isLoading, shows the toolbar progress, and only then learns from an empty list that it should stop.

Here is a concrete case with the present lines. Twenty rows are shown, and the server's page is twenty items. A load-more at a positive offset returns 10 items. They are appended, notifyItemRangeInserted(20, 10) fires, and hasMoreItems becomes true. When the user reaches the bottom again, another request goes out and comes back empty. Only then do hasMoreItems and paginate flip to false. A second case: the first page returns 7 items and supportLoadMore() is true. hasMoreItems and paginate are both set to true, so a load-more request follows almost immediately on such a short list.

The information needed to avoid this belongs to the subclass, which builds the request in getListResponse. So I want an overridable hook that returns the size of a full page. The default of 0 means "unknown", and in that case the fragment behaves exactly as before. I name the hook getFullPageSize rather than something as generic as getPageSize. A subclass might already have a private or differently typed method under the common name, and a new protected method with that signature would then fail to compile in it. Any value of zero or below counts as unknown, so a negative value cannot accidentally end pagination.

A small private predicate, isLastPage, compares the fetched list's size against that hook. It only runs inside the non-empty branch, where fetchedItems is known to be non-null, so it needs no null handling of its own. It returns true only when a positive page size is given and the page holds strictly fewer items. A page of exactly the full size is not treated as last. In that case there may really be nothing after it, but the fragment cannot tell, so the existing empty-page rule still ends the list. That extra request is unavoidable without a total count from the server.

Setting "no more items" now happens in more than one place: the empty branch as before, the append branch for a short page, and the first-page branch. Each of those would repeat the pair of hasMoreItems assignment and null-checked paginate call. I fold that pair into one private helper, markHasMoreItems. The empty branch then becomes a single call with the same effect it has today: hasMoreItems false, and paginate told to stop if it exists. I keep the helper private and give it a name unlikely to clash with anything in the parent fragment. A private method that matched an inherited protected one would be rejected as weaker access.

I considered letting the helper replace the plain hasMoreItems = true in the append branch too. But that branch deliberately does not touch paginate today. Paginate is presumably already in the "has more" state when it triggers a load-more, and I do not want to change the calls it receives in the ordinary case. So when a positive-offset page is not the last one, the branch still only sets hasMoreItems = true. When it is the last one, it calls markHasMoreItems(false), which also tells paginate to stop, just as the empty branch does.

In the offset 0 branch, the supportLoadMore() check stays as the gate. Inside it, the former pair of true assignments becomes markHasMoreItems(!lastPage). For a full or unknown-size page this gives the same two effects as before. For a short first page it turns load-more off from the start. When supportLoadMore() is false nothing is touched, as today. The list data, setData, and notifyDataSetChanged are unaffected either way.

With the new lines, the first example goes like this, assuming the subclass returns 20 from getFullPageSize. The 10 items are still appended and positions 20 to 29 are still reported as inserted. But isLastPage is true, so hasMoreItems becomes false and paginate.setHasMoreDataToLoad(false) is called right away, and no further request is made. In the second example, the 7-item first page with supportLoadMore() true now leaves both hasMoreItems and paginate at false. For a subclass that does not override the hook, both examples behave exactly as they do now, because isLastPage is always false when the size is 0.

A subtle point is the order of work in the append branch. The curSize read, the addAll, and the notifyItemRangeInserted call stay in their current order. Only the pagination flag is decided between them, so adapter positions are reported exactly as before. displayContent() and the pull-down refreshing reset after the branches are not involved and still run for every result.

The existing comment in onNext explains the append example. I extend it so it also says what happens when a full page size is known, so it does not suggest that ten rows always lead to more loading. The class header comment also claims that load-more only stops on an empty page. That becomes false for subclasses that declare a page size, so I update it to name both conditions.

There is a risk if a subclass misstates its page size. If it declares a number larger than what the server really sends, every page looks short and load-more ends after the first one. The hook's documentation has to say plainly that the value must match the server's full page. Leaving the default at 0 keeps every existing list, such as the notification, auction, and credit record fragments, on the old behaviour until someone opts in. Their getListResponse implementations take a page argument, which suggests they fetch by page number, and the short-page rule fits that. Still, whether each one's server uses a fixed page size has to be checked before it overrides the hook.

A test should pin down four cases. First, with the default size, a non-empty short page keeps hasMoreItems true and only an empty page clears it. Second, with a size of 20, a 10-item page at a positive offset appends the rows, reports insertion at position 20 with count 10, and leaves hasMoreItems false with paginate told to stop. Third, with a size of 20, a page of exactly 20 keeps load-more on. Fourth, a short first page under supportLoadMore() disables load-more, while the same page without supportLoadMore() leaves the flags untouched.

@@ -3,8 +3,9 @@
  * offset from getListResponse, and fetchData subscribes on the io scheduler, delivers on the main
  * thread, and either replaces the list (offset 0) or appends to it. The inherited isLoading and
  * hasMoreItems flags and the paginate object are updated after each result, so load-more stops
- * once a page comes back empty. Item typing and click handling are forwarded from the adapter to
- * overridable hooks.
+ * once a page comes back empty or, when a subclass states its full page size, once a page comes
+ * back with fewer items than that. Item typing and click handling are forwarded from the adapter
+ * to overridable hooks.
  */
 package com.velririo.common;
 
@@ -95,20 +96,24 @@
               List<E> fetchedItems = response.getItems();
               if (fetchedItems != null && !fetchedItems.isEmpty()) {
                 // Example: with 20 rows shown and 10 fetched at a positive offset, the new rows
-                // are appended and positions 20 to 29 are reported as inserted.
+                // are appended and positions 20 to 29 are reported as inserted. If the full page
+                // size is 20, those 10 rows also mark the last page and load-more stops at once.
+                boolean lastPage = isLastPage(fetchedItems);
                 if (offset > 0) {
                   int curSize = getAdapter().getItemCount();
                   mAdapter.getData().addAll(fetchedItems);
-                  hasMoreItems = true; // load more
+                  if (lastPage) {
+                    markHasMoreItems(false); // short page, nothing comes after it
+                  } else {
+                    hasMoreItems = true; // load more
+                  }
                   getAdapter().notifyItemRangeInserted(curSize, fetchedItems.size());
 
                 } else {
                   mAdapter.setData(fetchedItems);
                   if (supportLoadMore()) {
-                    hasMoreItems = true;
-                    if (paginate != null) {
-                      paginate.setHasMoreDataToLoad(true);
-                    }
+                    // A short first page already holds everything there is.
+                    markHasMoreItems(!lastPage);
                   }
                   getAdapter().notifyDataSetChanged();
                 }
@@ -119,10 +124,7 @@
                   mAdapter.clearData();
                   mAdapter.notifyDataSetChanged();
                 }
-                hasMoreItems = false; // no need to load more
-                if (paginate != null) {
-                  paginate.setHasMoreDataToLoad(false);
-                }
+                markHasMoreItems(false); // no need to load more
               }
 
               displayContent();
@@ -138,6 +140,36 @@
   protected abstract Observable<T> getListResponse(int offset);
 
   /**
+   * Number of items the server returns for a full page. When this is positive, a page that comes
+   * back with fewer items is taken as the last one, and load-more stops right away instead of
+   * asking for one more, empty page. The value must match what the server really sends, or
+   * load-more ends too early. The default of 0, like any value below 1, means the size is unknown
+   * and only an empty page ends load-more.
+   */
+  protected int getFullPageSize() {
+    return 0;
+  }
+
+  /**
+   * Whether a non-empty page is the last one, judged by the full page size. A page of exactly the
+   * full size is not last, since more may follow.
+   */
+  private boolean isLastPage(List<E> fetchedItems) {
+    int pageSize = getFullPageSize();
+    return pageSize > 0 && fetchedItems.size() < pageSize;
+  }
+
+  /**
+   * Sets the inherited hasMoreItems flag and passes the same state on to paginate when present.
+   */
+  private void markHasMoreItems(boolean hasMore) {
+    hasMoreItems = hasMore;
+    if (paginate != null) {
+      paginate.setHasMoreDataToLoad(hasMore);
+    }
+  }
+
+  /**
    * Edits the list and notifies only the changed position. pos must be a valid index, though add
    * also accepts the current size.
    */
